Wiping the stored user data also forgets that the user has already dismissed Home's info dialog, so the introduction comes back to someone who has seen it. Offer a way to wipe everything else while that one fact survives. The existing full wipe must stay as it is.

The only wipe on offer takes every key with it, and its comment says so outright: the "First_Home" flag is included. Home reads that flag with a missing value counting as true, shows the dialog, and then stores false. After a full wipe the key is absent, so the next start of Home treats the user as new. That suits a complete reset, but not a caller who only wants the user's data gone.

I add a separate function, clearAllKeepingInfoPrompt, and leave clearAll alone, because its documented promise is to wipe everything and existing callers probably count on that. A caller could read the flag, wipe, and write it back, but that means two blocking writes with a moment in between when the flag is missing from disk. One editor can do both: SharedPreferences applies a clear before the puts of the same editor, so the flag survives in a single commit. I also considered a general list of keys to keep, but values of mixed types would need copying by type, and only this flag has a clear need. Since resetInfoPrompt and the new function must agree on the key, I give it one private constant holding the same text, "First_Home".

The absent flag needs care. Writing false unconditionally would hide the dialog from someone who has never seen it, so I write the flag back only when the key exists, and with its stored value. The true passed to getBoolean is therefore never what gets stored for a missing key.

Take a file holding "First_Home" = false and "LastVisit" = 1000. The full wipe leaves nothing, so Home shows the dialog again; the new function leaves just "First_Home" = false, so it does not. With only "LastVisit" stored, both leave the file empty. A test should pin down both cases, plus a stored true staying true, and check that resetInfoPrompt still removes the flag after a selective wipe.

@@ -11,6 +11,8 @@
 
 class UserPreferences {
     companion object {
+        private const val INFO_PROMPT_KEY = "First_Home"
+
         /**
          * Wipes every key in the file, the "First_Home" flag included.
          */
@@ -27,7 +29,21 @@
 
         /** Home shows its info dialog again at its next start. */
         fun resetInfoPrompt() {
-            remove("First_Home")
+            remove(INFO_PROMPT_KEY)
+        }
+
+        /**
+         * Wipes every key except "First_Home", in one commit, so Home does not repeat its info
+         * dialog for a user who has already seen it. An absent flag stays absent.
+         */
+        fun clearAllKeepingInfoPrompt() {
+            val preferences = BaeApplication.appContext().getSharedPreferences("user_data", Activity.MODE_PRIVATE)
+            // The editor applies clear() before its puts, so the flag written here survives.
+            val editor = preferences.edit().clear()
+            if (preferences.contains(INFO_PROMPT_KEY)) {
+                editor.putBoolean(INFO_PROMPT_KEY, preferences.getBoolean(INFO_PROMPT_KEY, true))
+            }
+            editor.commit()
         }
 
         fun contains(key: String): Boolean {
